The method that turns a VideoRoomInfo into a CardDetail does everything in one long body. Plain field copies are mixed with the loops for gifts, slots, members and guests. The gift map is emptied far from where it is filled, and the fallback for empty member lists sits well away from the member loop. That makes it easy to break one collection while working on another. Please restructure it so that each collection is handled in one self-contained piece and the main method reads as an overview. The resulting card must stay exactly the same for every input.

The card-building method does two different jobs in one body. One is a flat copy of values such as `ready`, `tier` and `managerId`. The other is the conversion of four collections: the gift map, the slot list, the member list and the guest list. These are interleaved, so a reader who wants to know how one collection ends up on the card has to skip over unrelated assignments. Nothing here computes a wrong value. The need is structural, and I want the result to be the same card reached by a clearer route.

The gift map shows the problem best. It is created if missing and then cleared, and `totalCount` is set to 0, all directly after the `historyMaps` copy. The loop that fills the map and adds to `totalCount` only comes after `ready` has been copied, with the `vipLevel` and `opened` copies and others in between. The comment at the first spot even has to say that it concerns gifts copied further down. If someone moves or drops one half, nothing near the other half warns them.

The members have the same split in the other direction. The loop leaves `members` and `memberIds` null when `memberList` is empty, as its comment says. The fallback that gives `b` and `c` an empty list and an empty `LongLongVector` only appears at the end, after the guests, the manager, the message texts and the anchor data. Whoever changes when `members` is created has to remember that a later line depends on it being null or filled.

I give each collection its own private method: `copyGifts`, `copySlots`, `copyMembers` and `copyGuests`. Each takes the `VideoRoomInfo` and the card being built, and writes straight into the card. The main method then does its plain copies, calls the four in the order the loops run in today, sets the manager, the message texts and the anchor data, and returns. Read from top to bottom, it becomes a summary of what a card consists of.

I considered having the helpers return their collection instead of filling the card. That works for guests and slots, but not for the other two. The gifts produce both a map and a total, and the members produce `members` and `memberIds` together in one pass. Returning one and assigning the other, or looping twice, would be clumsier than what is there. Passing the card in lets all four share one shape, and it means the null-when-empty habit of the lists needs no translation.

I also considered passing just the collection, such as the slot list, instead of the whole `VideoRoomInfo`. That would tie the helper signatures to the declared types of those fields for little gain. Taking the source object keeps every access spelled the way it is now, for example `roomInfo.giftMap.entrySet()`, so the move cannot introduce a type mismatch. The helpers are private, so this choice commits nobody outside the class.

The gift loop is the one body I reword as well as move. Today it holds an explicit iterator, declares `entry` outside the loop and casts `iter.next()` to the type it already has. A for-each over `roomInfo.giftMap.entrySet()` visits the same entries in the same order and needs neither the cast nor the outer variable. Nothing else I touch needs `Iterator`, so its import goes. `HashMap` and `Map` are still used, in `copyGifts`.

Take gifts {5: 3, 9: 2} as an input. Under the present lines the map is emptied, the total starts at 0, and the loop adds 3 and 2, giving a `totalCount` of 5 and a map with both entries. In `copyGifts` the reset and the loop stand next to each other, and the same input again gives 5 and the same two entries. With an empty gift map both versions leave an empty, non-null map and a total of 0.

Take an empty `memberList` as a second input. Today the loop body never runs, so `members` and `memberIds` stay null, while `b` becomes a new empty `ArrayList` and `c` a new empty `LongLongVector`. I move the two fallback assignments to the end of `copyMembers`, directly after the loop, and the outcome is identical: null, null, empty, empty. With one member, `b` is the very same object as `members` and `c` the same object as `memberIds`, as before.

Some assignments do change their relative order. `tier` and the skin config are now set before the gifts, and `b` and `c` are set before the message texts are fetched from the listener. Neither matters to the finished card. The first two are plain copies that none of the moved loops read, and `b` and `c` depend only on the member loop. The two listener calls stay in the order title then summary, and still come after all four collections and the manager.

Null handling stays as it is on purpose. The existing comment states that `giftMap`, `memberList`, `guestList` and `manager` are read without null checks, while `slotList` is checked. I keep that contract and move the remark next to the four calls, where it describes the whole group instead of sitting inside the gift loop. Adding guards would turn a malformed response into a half-filled card, and that is a separate decision which does not belong in a restructuring.

The comments need care, since several of them describe a position. The one about the gift map being emptied for the gifts copied below becomes the description of `copyGifts`, where it is true without looking elsewhere. The notes on slots, members and guests become the descriptions of their own methods. The note explaining why `b` and `c` are never null travels with those two lines, and the remark that the message texts come from the listener stays with the calls it explains.

For the rest of the program nothing moves. `VideoModule` creates the callback with `new VideoLogicCallback(this)` and keeps it in a field, and `VideoRequestBase` holds one as well. I leave the constructor alone and only add private methods, so both keep compiling and get what they get today. The card also carries the same references as now, for instance `a.b` pointing at `fans` and `s` at `viewers`, so code that reads those names should notice no difference.

A test should pin the card's contents, not the helpers. Useful cases are two gifts with a checked `totalCount`, a null `slotList` leaving `playerCards` null, an empty `memberList` giving null `members` but a non-null `b` and `c`, and two members whose ids appear in `memberIds` in list order. A guest with id, name and timestamp completes the set. Each of these should hold both before and after the restructuring, which is the property I care about here.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -111,13 +110,6 @@
         tempRoom.enabled = roomInfo.enabled;
         tempRoom.visible = roomInfo.visible;
         tempRoom.historyMaps = roomInfo.historyMaps;
-        // The gift map is created if missing and then emptied, so totalCount reflects only the
-        // gifts copied below.
-        if (tempRoom.giftMap == null) {
-            tempRoom.giftMap = new HashMap<Integer, Integer>();
-        }
-        tempRoom.giftMap.clear();
-        tempRoom.totalCount = 0;
 
         tempRoom.info.vipLevel = roomInfo.vipLevel;
         tempRoom.info.opened = roomInfo.opened;
@@ -154,70 +146,16 @@
         tempRoom.count = roomInfo.count;
 
         tempRoom.ready = roomInfo.ready;
-
-        // copy the gifts and sum up their total count
-        Iterator<Map.Entry<Integer, Integer>> iter = roomInfo.giftMap.entrySet().iterator();
-        Map.Entry<Integer, Integer> entry;
-        // Worked example: for gifts {5: 3, 9: 2}, totalCount becomes 5 and both entries are
-        // copied. giftMap, memberList, guestList and manager are read without null checks, so they
-        // must be non-null.
-        while (iter.hasNext()) {
-            entry = (Map.Entry<Integer, Integer>) iter.next();
-            tempRoom.totalCount += (entry.getValue());
-            tempRoom.giftMap.put(entry.getKey(), entry.getValue());
-        }
-
-        // Only slotList is null-checked. Each slot keeps just the player id as its index, and
-        // playerCards stays null when there are no slots.
-        if (roomInfo.slotList != null) {
-            for (PlayerCardData p : roomInfo.slotList) {
-                TimedSlot tmp = new TimedSlot();
-                tmp.index = p.playerId;
-                if (tempRoom.playerCards == null) {
-                    tempRoom.playerCards = new ArrayList<TimedSlot>();
-                }
-                tempRoom.playerCards.add(tmp);
-
-            }
-        }
-
-        // Each member becomes a FanRecord, and its room id is added to memberIds in the same
-        // order. lastStartTime is filled from startTime too, and both lists stay null when
-        // memberList is empty.
-        for (VideoRoomInfo2 r : roomInfo.memberList) {
-            FanRecord tmp = new FanRecord();
-            tmp.roomCover = r.roomCover;
-            tmp.roomTitle = r.roomTitle;
-            tmp.roomState = r.roomState;
-            tmp.viewerCount = r.viewerCount;
-            tmp.startTime = r.startTime;
-            tmp.isLive = r.isLive;
-            tmp.lastStartTime = r.startTime;
-            tmp.roomId = r.roomId;
-            if (tempRoom.members == null) {
-                tempRoom.members = new ArrayList<FanRecord>();
-            }
-            tempRoom.members.add(tmp);
-            if (tempRoom.memberIds == null) {
-                tempRoom.memberIds = new LongLongVector();
-            }
-            tempRoom.memberIds.add(r.roomId);
-        }
-
         tempRoom.tier = roomInfo.tier;
         tempRoom.info.skinConfig = roomInfo.skinConfig;   // the anchor's week star
 
-        // Each guest keeps only id, name and timestamp; guests stays null when guestList is empty.
-        for (RoomGuestInfo g : roomInfo.guestList) {
-            PlayerInfo v = new PlayerInfo();
-            v.id = g.id;
-            v.name = g.name;
-            v.timestamp = g.timestamp;
-            if (tempRoom.guests == null) {
-                tempRoom.guests = new ArrayList<PlayerInfo>();
-            }
-            tempRoom.guests.add(v);
-        }
+        // giftMap, memberList, guestList and manager are read without null checks, so they must be
+        // non-null. Only slotList may be null.
+        copyGifts(roomInfo, tempRoom);
+        copySlots(roomInfo, tempRoom);
+        copyMembers(roomInfo, tempRoom);
+        copyGuests(roomInfo, tempRoom);
+
         tempRoom.managerId = roomInfo.manager.id;
         tempRoom.managerName = roomInfo.manager.name;
 
@@ -234,12 +172,89 @@
         tempRoom.s = roomInfo.viewers;
         tempRoom.x = (int) roomInfo.roomId; // the anchor's room: the card offers a private chat only in it
         tempRoom.B = flagged;
+
+        return tempRoom;
+    }
+
+    /**
+     * Copies the gifts into an emptied gift map and sums up their total count: for gifts
+     * {5: 3, 9: 2}, totalCount becomes 5 and both entries are copied.
+     */
+    private void copyGifts(VideoRoomInfo roomInfo, CardDetail tempRoom) {
+        if (tempRoom.giftMap == null) {
+            tempRoom.giftMap = new HashMap<Integer, Integer>();
+        }
+        tempRoom.giftMap.clear();
+        tempRoom.totalCount = 0;
+        for (Map.Entry<Integer, Integer> entry : roomInfo.giftMap.entrySet()) {
+            tempRoom.totalCount += entry.getValue();
+            tempRoom.giftMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each slot keeps just the player id as its index, and playerCards stays null when there are
+     * no slots.
+     */
+    private void copySlots(VideoRoomInfo roomInfo, CardDetail tempRoom) {
+        if (roomInfo.slotList != null) {
+            for (PlayerCardData p : roomInfo.slotList) {
+                TimedSlot tmp = new TimedSlot();
+                tmp.index = p.playerId;
+                if (tempRoom.playerCards == null) {
+                    tempRoom.playerCards = new ArrayList<TimedSlot>();
+                }
+                tempRoom.playerCards.add(tmp);
+            }
+        }
+    }
+
+    /**
+     * Each member becomes a FanRecord, and its room id is added to memberIds in the same order.
+     * lastStartTime is filled from startTime too, and both lists stay null when memberList is
+     * empty.
+     */
+    private void copyMembers(VideoRoomInfo roomInfo, CardDetail tempRoom) {
+        for (VideoRoomInfo2 r : roomInfo.memberList) {
+            FanRecord tmp = new FanRecord();
+            tmp.roomCover = r.roomCover;
+            tmp.roomTitle = r.roomTitle;
+            tmp.roomState = r.roomState;
+            tmp.viewerCount = r.viewerCount;
+            tmp.startTime = r.startTime;
+            tmp.isLive = r.isLive;
+            tmp.lastStartTime = r.startTime;
+            tmp.roomId = r.roomId;
+            if (tempRoom.members == null) {
+                tempRoom.members = new ArrayList<FanRecord>();
+            }
+            tempRoom.members.add(tmp);
+            if (tempRoom.memberIds == null) {
+                tempRoom.memberIds = new LongLongVector();
+            }
+            tempRoom.memberIds.add(r.roomId);
+        }
+
         // b and c fall back to new empty collections, so these two fields are non-null even when
         // members and memberIds were never created.
         tempRoom.b = tempRoom.members != null ? tempRoom.members : new ArrayList<FanRecord>();
         tempRoom.c = tempRoom.memberIds != null ? tempRoom.memberIds : new LongLongVector();
-
-        return tempRoom;
+    }
+
+    /**
+     * Each guest keeps only id, name and timestamp; guests stays null when guestList is empty.
+     */
+    private void copyGuests(VideoRoomInfo roomInfo, CardDetail tempRoom) {
+        for (RoomGuestInfo g : roomInfo.guestList) {
+            PlayerInfo v = new PlayerInfo();
+            v.id = g.id;
+            v.name = g.name;
+            v.timestamp = g.timestamp;
+            if (tempRoom.guests == null) {
+                tempRoom.guests = new ArrayList<PlayerInfo>();
+            }
+            tempRoom.guests.add(v);
+        }
     }
 
 
